When the wristband is not connected, tapping recharge, query or record only shows a tip telling the user to refresh and try again. The user then has to tap refresh, wait for the connection, and tap the tile a second time. That is an extra round trip on the screen's main actions.

These tiles should connect on their own when needed, then open the requested screen once the connection succeeds. If the connection fails, or Bluetooth is not turned on, nothing should open later by surprise. Refresh should keep working as it does now, including its own tips and its guard against repeated taps.

Today checkDeviceConnectStatus takes one of four action codes. For TAG_BLUETOOTH_REFRESH it asks the binder whether the first cached wristband is connected, by its getBelong() value, and calls connectBlueDevice if it is not. For the other three codes it asks the same question. When the answer is no, it shows "手环未连接，请刷新手环后重试...", redraws the device row and returns. A service-center tile therefore never leads anywhere on a disconnected wristband. The comment above that branch says so outright: those actions "never connect on their own."

This is awkward because the pieces for connecting are already in this class. connectBlueDevice checks Bluetooth, re-reads the cached list, and runs getIBinder().connectDevice through runToThreadPool. It then reports success or failure through a BlueToothCallback. The only gap is that nothing remembers what the user was trying to do. So after a successful connection there is nothing to continue with.

Take a recharge tap while disconnected. At present the tip reads "手环未连接，请刷新手环后重试..." and no screen opens. After the change the tip reads "手环未连接，正在连接手环..." and connectBlueDevice runs. When the inner callback's onSuccess fires, the existing "<device name>连接成功" tip appears, the row is redrawn, and YTRechargeHomeActivity starts. A record tap in the same state now ends in ConsumeQueryActivity with EXTRA_TYPE set to RECHARGE. The aimaliascode and aliascode extras come from NJCitizenWristbandInfo.create on the first cached wristband, the same extras the connected path already sends.

I keep the requested action in a field rather than passing it down as an argument. connectBlueDevice has a second entry point: onActivityResult calls it when the Bluetooth-enable request comes back with RESULT_OK. The action must survive that round trip. A parameter would be lost when checkBluetoothStatus sends the user off to turn Bluetooth on, but a field stays set. I add a private sentinel, TAG_BLUETOOTH_NONE with value -1, meaning nothing is pending. The public TAG_ constants keep their names and values.

The screen-opening switch moves out of checkDeviceConnectStatus into a separate private method that takes the type and the WristbandInfo. The connected path and the post-connection callback then share one switch, and nothing is copied. The record case now builds its NJCitizenWristbandInfo from the info argument, not from infos.get(0). In the connected path that argument is infos.get(0). In the callback it is WristbandEngine.getWristbandInfos().get(0), which connectBlueDevice reads right before connecting. So the extras come from the same first wristband as before.

The main risk is a screen opening when the user no longer expects it, so I reset the pending action in several places. The connection-failure callback resets it. The Bluetooth-ok branch that finds an empty cached list resets it before showing its toast and reloading. onActivityResult resets it when the OPEN_BLUETOOTH_REQUESTCODE result is not OK, meaning the user declined to turn Bluetooth on. A refresh tap that passes its tip gate also resets it, because refresh is an explicit "just connect" with no screen attached. A refresh tap that the visible tip blocks returns before that point, so a connection already under way for a recharge tap keeps its action.

In the success callback I copy the pending value into a local and reset the field before opening anything. This ensures a second success report cannot open the screen twice. I also skip the launch when isFinishing() is true, so a result that arrives while the activity is closing starts nothing. I chose isFinishing over clearing the action in onPause, because the Bluetooth-enable dialog pauses this activity. Clearing on pause would drop the action right before onActivityResult needs it, which would break the retry path.

When the outer Bluetooth check fails, the onFailure body stays empty as it is now. I only rewrite its comment. The failure may mean the enable request was launched and its answer will reach onActivityResult, so the action must be kept for that case. If no such result ever comes, the stale value is harmless. The next refresh tap clears it, and the next service-center tap overwrites it. Only an OK Bluetooth result can act on it, and that result is exactly what the action was waiting for.

I do not add a separate guard against repeated service-center taps while a connection is running. Had I gated them on the pending field, a Bluetooth failure that never produces an activity result would leave the tiles stuck. Letting the latest tap overwrite the field avoids that. The loading text shown by runToThreadPool probably already covers the screen during the attempt. The refresh gate still works as before: the "正在连接手环..." tip is visible during the attempt, and yt_wristband_top_tv.isShown() is what refresh checks.

The branch still calls devicesAdapter.notifyDataSetChanged() before connecting, exactly as the current code does. The row still shows the disconnected state while the attempt runs. When the bound-wristband list is empty, every action still shows "未检测到绑定的手环，请先绑定手环" and returns before any of this. Health and add-device tiles go through onClick without touching checkDeviceConnectStatus, so they are unaffected.

Several comments become false and need mending. The file header says the other actions "refuse with a tip until a connection exists". The doc block on the action codes says the three service codes "require an existing connection". The branch comment says they never connect. The Bluetooth-failure comment says connecting resumes only through onActivityResult or a refresh tap, but a service-center tap now also starts it. The onActivityResult doc gains a sentence about the reset on a non-OK result.

Here is what a test should pin down. With a disconnected wristband, a tap on each of the three tiles should start a connection and no activity. A success callback should then launch the matching screen with the right extras, and a second success callback should launch nothing more. A failure callback should leave nothing pending, so a later unrelated success opens nothing. A non-OK Bluetooth result should clear the pending action. A refresh tap after a service tap should turn a later success into a plain "连接成功" tip with no navigation.

A connected tap must behave exactly as it does today: the screen opens at once, with the same intents and extras. A second check is that the bluetooth-enable round trip keeps the action. This means a service tap, then a Bluetooth check that triggers the request, then RESULT_OK, then connection success should end in the requested screen.

@@ -5,7 +5,9 @@
  * checkDeviceConnectStatus and connectBlueDevice all read its first entry. Health and add-device
  * tiles open screens directly. The recharge, query and record tiles, and the refresh icon, first
  * ask the service binder whether the wristband is connected. Refresh tries to connect through
- * connectBlueDevice; the other actions refuse with a tip until a connection exists.
+ * connectBlueDevice. The other actions, when the wristband is not connected, remember what was
+ * tapped, connect through connectBlueDevice and open the requested screen once the connection
+ * succeeds; a failed connection drops the remembered action.
  */
 package com.obrinor.wristband.views.home;
 
@@ -91,13 +93,25 @@
     public static final String PARAM_KEY_FROMTO = "FROM_TO";
 
     /**
-     * Action codes for checkDeviceConnectStatus: REFRESH tries to connect, and the other three
-     * require an existing connection before opening a screen.
+     * Action codes for checkDeviceConnectStatus: REFRESH only tries to connect, and the other
+     * three open a screen, connecting first when the wristband is not connected.
      */
     public static final int TAG_BLUETOOTH_REFRESH = 0x00;
     public static final int TAG_BLUETOOTH_RECHARGE = 0x01;
     public static final int TAG_BLUETOOTH_SEARCH = 0x02;
     public static final int TAG_BLUETOOTH_RECORD = 0x03;
+
+    /**
+     * Marks that no service-center action is waiting for a connection.
+     */
+    private static final int TAG_BLUETOOTH_NONE = -1;
+
+    /**
+     * The service-center action that started the current connection attempt. Its screen opens
+     * when the connection succeeds; refresh, failures and a declined Bluetooth request reset it
+     * to TAG_BLUETOOTH_NONE.
+     */
+    private int pendingActionType = TAG_BLUETOOTH_NONE;
 
     @Override
     public Integer getContentView() {
@@ -427,6 +441,8 @@
             if (yt_wristband_top_tv.isShown()) {
                 return;
             }
+            // A refresh only connects, so it drops any service-center action still waiting.
+            pendingActionType = TAG_BLUETOOTH_NONE;
             yt_wristband_top_tv.tipShow("正在检查手环连接状态...");
 
             // Connection is looked up by the wristband's getBelong() value. Only a disconnected
@@ -437,38 +453,51 @@
                 yt_wristband_top_tv.tipShowDelayedHide("手环已连接");
             }
         } else {
-            // The recharge, query and record actions never connect on their own. They tell the
-            // user to refresh and redraw the row so it shows the disconnected state.
+            // The recharge, query and record actions connect on their own when needed: the
+            // action is remembered, the row is redrawn to show the disconnected state, and
+            // connectBlueDevice opens the requested screen after a successful connection.
             if (!getIBinder().checkDeviceIsConnect(info.getBelong())) {
-                yt_wristband_top_tv.tipShow("手环未连接，请刷新手环后重试...");
+                pendingActionType = type;
+                yt_wristband_top_tv.tipShow("手环未连接，正在连接手环...");
                 devicesAdapter.notifyDataSetChanged();
+                connectBlueDevice();
                 return;
             }
-            Intent intent = null;
-            switch (type) {
-            case TAG_BLUETOOTH_RECHARGE:// 充值中心-充值
-                intent = new Intent(YTWristbandHomeActivity.this,
-                        YTRechargeHomeActivity.class);
-                startActivity(intent);
-                break;
-            case TAG_BLUETOOTH_SEARCH:// 充值中心-查询
-                // The query and record actions open the same screen, told apart by EXTRA_TYPE:
-                // CONSUME for query and RECHARGE for record.
-                startActivity(new Intent(this, ConsumeQueryActivity.class)
-                        .putExtra(ConsumeQueryActivity.EXTRA_TYPE, ConsumeQueryActivity.CONSUME));
-                break;
-            case TAG_BLUETOOTH_RECORD:// 充值中心-记录 跳转到查询记录
-                // Record also converts the first wristband to NJCitizenWristbandInfo and passes
-                // its two alias codes as extras.
-                NJCitizenWristbandInfo nj_info = NJCitizenWristbandInfo.create(infos.get(0));
-                startActivity(new Intent(this, ConsumeQueryActivity.class)
-                        .putExtra(ConsumeQueryActivity.EXTRA_TYPE, ConsumeQueryActivity.RECHARGE)
-                        .putExtra("aimaliascode", nj_info.getAimaliascode())
-                        .putExtra("aliascode", nj_info.getAliascode()));
-                break;
-            default:
-                break;
-            }
+            pendingActionType = TAG_BLUETOOTH_NONE;
+            openServiceCenter(type, info);
+        }
+    }
+
+    /**
+     * Opens the service-center screen for type, using info as the wristband. It is called
+     * directly when the wristband is already connected, and after a connection started by a
+     * service-center tap succeeds.
+     */
+    private void openServiceCenter(int type, WristbandInfo info) {
+        Intent intent = null;
+        switch (type) {
+        case TAG_BLUETOOTH_RECHARGE:// 充值中心-充值
+            intent = new Intent(YTWristbandHomeActivity.this,
+                    YTRechargeHomeActivity.class);
+            startActivity(intent);
+            break;
+        case TAG_BLUETOOTH_SEARCH:// 充值中心-查询
+            // The query and record actions open the same screen, told apart by EXTRA_TYPE:
+            // CONSUME for query and RECHARGE for record.
+            startActivity(new Intent(this, ConsumeQueryActivity.class)
+                    .putExtra(ConsumeQueryActivity.EXTRA_TYPE, ConsumeQueryActivity.CONSUME));
+            break;
+        case TAG_BLUETOOTH_RECORD:// 充值中心-记录 跳转到查询记录
+            // Record also converts the wristband to NJCitizenWristbandInfo and passes its two
+            // alias codes as extras.
+            NJCitizenWristbandInfo nj_info = NJCitizenWristbandInfo.create(info);
+            startActivity(new Intent(this, ConsumeQueryActivity.class)
+                    .putExtra(ConsumeQueryActivity.EXTRA_TYPE, ConsumeQueryActivity.RECHARGE)
+                    .putExtra("aimaliascode", nj_info.getAimaliascode())
+                    .putExtra("aliascode", nj_info.getAliascode()));
+            break;
+        default:
+            break;
         }
     }
 
@@ -485,6 +514,7 @@
             @Override
             public void onSuccess(Object data, String message) {// 蓝牙状态良好
                 if (WristbandEngine.getWristbandInfos().isEmpty()) {
+                    pendingActionType = TAG_BLUETOOTH_NONE;
                     showToastMessage("未检测到已绑定的手环，请绑定新设备");
                     checkWristbandInfos();
                     return;
@@ -500,11 +530,19 @@
                         WristbandInfo companyInfo = (WristbandInfo) data;
                         yt_wristband_top_tv.tipShow(companyInfo.getDeviceName() + "连接成功");
                         devicesAdapter.notifyDataSetChanged();
+                        // A service-center tap that started this connection now opens its
+                        // screen. The action is cleared first so it opens at most once.
+                        int pending = pendingActionType;
+                        pendingActionType = TAG_BLUETOOTH_NONE;
+                        if (pending != TAG_BLUETOOTH_NONE && !isFinishing()) {
+                            openServiceCenter(pending, info);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {// 连接失败
                         hidenLoadding();
+                        pendingActionType = TAG_BLUETOOTH_NONE;
                         yt_wristband_top_tv.tipShow("手环连接失败，请重试");
                     }
                 };
@@ -515,7 +553,8 @@
             }
 
             // A failed Bluetooth check does nothing here. Connecting resumes only through
-            // onActivityResult or another refresh tap.
+            // onActivityResult, another refresh tap or another service-center tap. Any pending
+            // action is kept so that onActivityResult can still finish it.
             @Override
             public void onFailure(String message) {
             }
@@ -523,8 +562,9 @@
     }
 
     /**
-     * Only an OK result for OPEN_BLUETOOTH_REQUESTCODE retries the connection. Every result is
-     * still passed on to the parent.
+     * Only an OK result for OPEN_BLUETOOTH_REQUESTCODE retries the connection, keeping any
+     * pending service-center action; any other result for that request drops the action. Every
+     * result is still passed on to the parent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,6 +572,8 @@
         if (requestCode == Constant.OPEN_BLUETOOTH_REQUESTCODE
                 && Activity.RESULT_OK == resultCode) {
             connectBlueDevice();
+        } else if (requestCode == Constant.OPEN_BLUETOOTH_REQUESTCODE) {
+            pendingActionType = TAG_BLUETOOTH_NONE;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
